AmlText output is always split into chunks as wide as the device screen, in characters. An author cannot ask for narrower lines, for example for indented or boxed text. AmlText should accept an optional "width" attribute. A positive whole number narrower than the screen sets the split width. A missing, invalid or too-wide value keeps today's behaviour. Existing documents must render exactly as before.

On the first pass for a path, the handlet builds the chunk buffer by calling TextUtils.prepareOutput with oUAProfile.getScreenWidthChar() as the width. The AmlText element already supplies one rendering option this way: the "encode" attribute is read with getAxmlAttributeValue just before the split. Nothing comparable exists for the width, so every text block wraps at the full screen width whatever the author intends.

I will follow the existing encode pattern. I add a public constant next to ENCODE and ENCODE_FALSE, read the attribute from currentAmlElement in the same block, and pass the chosen width to prepareOutput. The read sits inside the branch that runs only when the path has no buffer yet. The width is therefore fixed on the first pass and reused on every later pass, exactly as the encode choice is. The existing comment that says the value is split using the screen width becomes false, so I rewrite it to cover the width choice too. I considered letting the attribute widen the lines beyond the screen, but that would produce chunks the device cannot show. So the value is only honoured when it is narrower than getScreenWidthChar().

Parsing needs care. The whole event handling sits inside a try whose catch passes non-HandlerError exceptions to handleException, which only logs them. A NumberFormatException from a value like "abc" would therefore silently drop the text output. For that reason I catch NumberFormatException locally and fall back to 0. I trim the value before parsing so that " 12 " works. Zero, negative numbers and values at or above the screen width all fall back to the screen width. That keeps a missing attribute identical to today, since a null value skips parsing and leaves requestedWidth at 0. I call prepareOutput in two branches rather than storing the screen width in a local variable, so I make no assumption about the exact numeric type that getScreenWidthChar returns. The comparison and the call already work with it.

For example, take a 50-character text on a profile with a screen width of 20. Today, a width="10" attribute is ignored and the text is split at width 20. With the change it is split at width 10, and the greedy memory loop then works over these smaller chunks. With width="40" or width="abc", both today and afterwards the split uses 20. Encoding is unaffected: the encode flag is still computed before and passed unchanged.

A test should pin down four cases. With no attribute, the buffer matches the current split. A valid narrower value changes the chunking. Non-numeric, zero and over-wide values fall back to the screen width. A second pass on the same path does not re-read the attribute. No caller or event changes, and the loader's construction of JHtmlAmlTextAttributeHandlet is unaffected.

@@ -38,6 +38,13 @@
    public static final String ENCODE = "encode";
    public static final String ENCODE_FALSE = "false";
 
+   /**
+    * Optional AmlText attribute giving the line width in characters used to split the text;
+    * only a positive whole number narrower than the screen width is used, anything else falls
+    * back to the screen width.
+    */
+   public static final String WIDTH = "width";
+
    // Last AML output location: String (AML path canonical string) -> Integer (index in the Vector)
    private Hashtable oTextIndices = new Hashtable();
 
@@ -238,9 +245,33 @@
                         encode = false;
                      }
 
-                     // Splits the value into chunks using the screen width in characters; the
-                     // encode choice made here holds for every later pass on this path.
-                     TextUtils.prepareOutput(jhtmlValue, oUAProfile.getScreenWidthChar(), strContainer, encode);
+                     //get the requested line width, if any
+                     String widthValue = currentAmlElement.getAxmlAttributeValue(WIDTH);
+                     int requestedWidth = 0;
+                     if( widthValue != null )
+                     {
+                        try
+                        {
+                           requestedWidth = Integer.parseInt( widthValue.trim() );
+                        }
+                        catch( NumberFormatException nfe )
+                        {
+                           // not a number, keep the screen width
+                           requestedWidth = 0;
+                        }
+                     }
+
+                     // Splits the value into chunks using the requested width when it is positive
+                     // and narrower than the screen, otherwise the screen width in characters; the
+                     // width and encode choices made here hold for every later pass on this path.
+                     if( requestedWidth > 0 && requestedWidth < oUAProfile.getScreenWidthChar() )
+                     {
+                        TextUtils.prepareOutput(jhtmlValue, requestedWidth, strContainer, encode);
+                     }
+                     else
+                     {
+                        TextUtils.prepareOutput(jhtmlValue, oUAProfile.getScreenWidthChar(), strContainer, encode);
+                     }
                      oOutputContainers.put(pathString, strContainer);
                   }
 
